A node whose single onboard network device exposes eight PCI functions is reported as having two LOMs: half the functions stay at slot 0 and the rest appear under slot 2, where no adapter exists. With four functions, the decision rests only on whether the last one ends in 3, which can also go wrong in both directions. Slot 0 entries should be divided between two LOMs only when their four or eight functions really come from more than one PCI device. Genuine two-LOM boards must keep their present slots, so that profiles describe real hardware.

adjustMapForLOMs decides whether the BDFs collected under a slot 0 key belong to one onboard adapter or two. It does so by counting. Four entries are halved unless the last one ends in '3', and eight entries are always halved. The first half stays under the original key and the second half goes under a new key with slot 2.

The '3' test is a stand-in for a proper question: four functions numbered 0 to 3 are one quad-function device, so they should stay together. The eight-entry branch has no counterpart to that test. A PCI device may have up to eight functions, so a single LOM that uses all of them is a legitimate input, and it is always torn in two. The four-entry test is also weaker than it looks, because it reads one character of one entry and never compares that entry with the others.

Take eight command ids ending in 0c00 through 0c07. Under the present lines the size is 8, so 0c00 to 0c03 stay at slot 0 and 0c04 to 0c07 land at slot 2, although all share bus 0c and device 0. With the new condition all eight reduce to the same bus and device, the split is skipped, and the whole list stays under the slot 0 key. Now take 0c00 to 0c03 plus 1600 to 1603. Those reduce to two different devices, so the list is still halved after the fourth entry, exactly as it is now.

One option is to copy the existing trick and refuse the eight-entry split when the last entry ends in '7'. That would cover the common case but keep the guesswork. Four functions 0, 1, 4 and 5 of one device would still be split because the last one ends in '5', and 0c00, 0c01, 1602, 1603 would still be kept together because the last one ends in '3'. Asking directly whether all entries share a bus and device answers both sizes with one rule, and the two nearly identical branches become one that halves at size() / 2.

The comparison needs care with the final digit. The last two hex digits of a BDF pack a five-bit device number and a three-bit function number, so the last digit carries one device bit above the function. Comparing only the first three characters would treat 0c00 and 0c08 as the same device, and a board with 0c00, 0c01, 0c08, 0c09 would stop being split although it is split now. I therefore keep the first three characters and append the last digit divided by eight. Character.digit accepts either letter case for that digit and returns a negative value instead of throwing on an unexpected character, so this step brings no new parsing failure.

I check every entry against the first instead of only the two ends of the list. The entries are whole command ids, and I would rather not let the answer depend on how the text ahead of the BDF affects their order. The scan covers at most eight strings, so its cost is irrelevant.

I keep the size limits of four and eight on purpose. Splitting any list that spans two devices would be a broader rule, but it would change what happens for two, three or six entries, and nothing in this logic shows that those represent two LOMs. Likewise, when the devices differ I still cut at the midpoint, so an uneven list such as three functions plus five is divided as it is now. The Javadoc describes the old '3' rule, so it has to state the new one.

Several callers take the keys of the resulting map as the set of populated slots, so the visible effect is that the false slot 2 key disappears for a single eight-function LOM. Tests should pin down that case, the four-entry sets 0, 1, 4, 5 on one device and 0c00, 0c01, 1602, 1603 across two, the unchanged two-bus splits for both sizes, and the 0c00 versus 0c08 pair.

@@ -341,9 +341,9 @@
     }
 
     /**
-     * When slot 0 has four BDFs (the last not ending in '3') or eight BDFs, they are split in
-     * half between two LOMs: the first half stays at slot 0 and the second half is keyed as
-     * slot 2. Otherwise the entry is kept unchanged.
+     * When slot 0 has four or eight BDFs that do not all belong to one PCI device, they are
+     * split in half between two LOMs: the first half stays at slot 0 and the second half is
+     * keyed as slot 2. Otherwise the entry is kept unchanged.
      * 
      * @param key
      * @param slotBdfMap
@@ -355,26 +355,18 @@
         logger.entering(CLASSNAME, METHOD);
 
         List<String> bdfList = slotBdfMap.get(key);
-        if ((bdfList != null && bdfList.size() == 4)
-                && (bdfList.get(3).charAt(bdfList.get(3).length() - 1) != '3')) {
+        if (bdfList != null && (bdfList.size() == 4 || bdfList.size() == 8)
+                && !isSingleDevice(bdfList)) {
+            int half = bdfList.size() / 2;
             List<String> bdfsForFirstLOM = new ArrayList<String>();
             List<String> bdfsForSecondLOM = new ArrayList<String>();
-            bdfsForFirstLOM.addAll(bdfList.subList (0, 2));
-            bdfsForSecondLOM.addAll(bdfList.subList (2, 4));
+            bdfsForFirstLOM.addAll(bdfList.subList (0, half));
+            bdfsForSecondLOM.addAll(bdfList.subList (half, bdfList.size()));
             updatedMap.put(key, bdfsForFirstLOM);
             SlotMapKey newKey = new SlotMapKey(key.getCliId(), new SlotInfo(key.getSlotInfo().getNode(),
                         2));
             updatedMap.put(newKey, bdfsForSecondLOM);
             
-        } else if (bdfList != null && bdfList.size()==8){
-            List<String> bdfsForFirstLOM = new ArrayList<String>();
-            List<String> bdfsForSecondLOM = new ArrayList<String>();
-            bdfsForFirstLOM.addAll(bdfList.subList (0, 4));
-            bdfsForSecondLOM.addAll(bdfList.subList (4, 8));
-            updatedMap.put(key, bdfsForFirstLOM);
-            SlotMapKey newKey = new SlotMapKey(key.getCliId(), new SlotInfo(key.getSlotInfo().getNode(),
-                        2));
-            updatedMap.put(newKey, bdfsForSecondLOM);
         } else {
             updatedMap.put(key, slotBdfMap.get(key));
             logger.logp(Level.FINEST
@@ -387,6 +379,29 @@
 
     }
 
+
+    /**
+     * Tells whether all the given command ids refer to functions of one PCI device.
+     */
+    private boolean isSingleDevice(List<String> bdfCommandIds) {
+        String device = getBusDevice(bdfCommandIds.get(0));
+        for (String bdfCommandId : bdfCommandIds) {
+            if (!device.equals(getBusDevice(bdfCommandId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the BDF at the end of a command id without its function number. The function is
+     * the lower three bits of the last hex digit; the upper bit belongs to the device number.
+     */
+    private String getBusDevice(String bdfCommandId) {
+        int last = bdfCommandId.length() - 1;
+        int deviceBit = Character.digit(bdfCommandId.charAt(last), 16) / 8;
+        return bdfCommandId.substring(last - 3, last) + deviceBit;
+    }
 
     public SlotMapKey createSlotMapKey(String id, int node, int slot) {
         return new SlotMapKey(id, new SlotInfo(node, slot));
